The bartender and food menus keep their stock as twenty-five copy-pasted blocks, each with a hand-typed slot index. Adding, removing or reordering a drink or dish means renumbering those indices by hand, and one slip leaves a slot unfilled or filled twice. Every player tick also builds a fresh stack for every slot, overwrites it and pushes a sync, even when nothing has changed.

I want each menu's stock kept as one ordered list, where an item's position is its slot. A slot should only be rewritten, and the menu only synced, when its contents differ from the stock.

Today the procedure runs after every player tick. It checks whether the open container is a `BartenderGUIMenu` or a `FoodGUIMenu` that also implements `MinepunkModMenus.MenuAccessor`. For each matching menu it runs a fixed run of blocks. Each block builds `new ItemStack(...)`, copies it, sets the count to 1 and calls `set` on the slot at a literal index. The drink branch does this for indices 0 to 11 and the food branch for 0 to 12. Each branch ends with one `broadcastChanges()` call on the player's container menu.

The main cost is upkeep. The stock is spread across six-line blocks, and the slot number sits in the middle of each block as a bare literal. Inserting a new drink at position 3 means renumbering every later block. It is easy to end up with two blocks writing index 7 and none writing index 8, and nothing in the code would catch it. The food branch already needs a comment to point out that it runs one index further than the drink branch. That is the kind of fact a table states for itself.

The second issue is the work done each tick. For a player who leaves the bar menu open, the present lines make twelve `ItemStack` objects, plus twelve copies of them, and call `set` twelve times, every tick. `set` marks the slot changed. After that the procedure calls `broadcastChanges()` on the whole menu. Almost all of those ticks change nothing, because the slots already hold exactly one of the right item.

I plan to keep each menu's stock as a static `List` of suppliers, one for drinks and one for food. The position in the list is the slot index, so order and slot numbering can no longer drift apart. One private helper then walks the list. For each index it builds the expected single-item stack and compares it with what the slot holds. It only calls `set` when they differ, and at the end it calls `broadcastChanges()` only if at least one slot was rewritten. Both branches shrink to a single call to that helper with the matching list.

The entries have to be suppliers, not stacks or items, because the items come from `MinepunkModItems` registry holders. Those are only safe to resolve after registration, and static fields on this class may be set up well before that. A lambda that calls `.get()` lazily avoids the problem. I keep the `(ItemLike)` cast the file already uses, so the list type does not depend on the exact generic type of the holders. With the target type `List<Supplier<ItemLike>>` on the field, `List.of` infers its element type from the lambdas without trouble.

For the comparison I use `ItemStack.matches`, which checks item, count and components together. That mirrors what the old code enforced by overwriting. A slot counts as stocked only if it holds exactly one of the listed item in its plain form. An empty slot, a different item, a stack of two, or a copy that somehow picked up extra components all fail the check and get reset to a fresh single stack. So the contents each slot ends up with after the tick are the same as now. The only difference is that slots already in that state are not touched.

I considered a simpler fix that only drops the per-tick broadcast, leaving the blocks as they are. That would not fix the renumbering hazard, which is the larger long-term cost. I also considered comparing with `ItemStack.isSameItem` and a count check instead of `matches`. That would let a stack with changed components stay in the slot, which the current code would replace, so it would be a change in behaviour. `matches` keeps the old outcome.

Example: a player opens the bar menu and all twelve slots already hold their drinks. Under the present lines each tick allocates twenty-four stacks (twelve built, twelve copies), calls `set` twelve times and broadcasts once. Under the new lines each tick builds twelve comparison stacks, finds that all twelve match, calls no `set` and skips the broadcast.

Second example: the player takes the coffee out of slot 2. That slot is now empty, and `ItemStack.matches` between the empty stack and a single coffee is false. The helper sets slot 2 to one coffee, marks the tick as changed and calls `broadcastChanges()` once, so the client sees the coffee come back on the same tick as before. If the player instead drops a second beer onto slot 10, the count becomes two and the check fails. The slot is reset to one beer, just as the present overwrite does.

Now the edge cases. The handler runs on both logical sides, as it does now, and I leave that alone. The helper still reaches slots through `getSlots().get(i)` with the same `(Slot)` cast. A menu exposing fewer slots than the list length behaves as it does today for the same indices. I do not add a bounds guard, because the thirteen food entries and twelve drink entries are exactly the indices the current blocks already touch. Leaving out the broadcast when nothing changed is safe, since nothing written here would need sending. Any other pending menu state is probably still synced by the regular server-side container sync each tick, but that is outside this procedure.

The doc comments need attention too. The file header currently says the slots are rewritten on every tick and that `broadcastChanges` always follows the filling. Both statements become false, so I reword the header to describe the check-then-refill behaviour. The comments inside the old blocks say that each slot gets a fresh stack with count 1, that food runs to index 12, and that the sync happens once per branch. Those facts move next to the lists and the helper, where they are still true. The comment saying a failed type check skips the whole bartender block stays accurate.

The public surface does not change. `onPlayerTick` and `execute(Entity)` keep their signatures, and callers get the same slot contents. The new lists and the helper are private. Besides the rewritten branches, the new lists, the helper and the reworded comments, the only other changes are two imports, `java.util.List` and `java.util.function.Supplier`.

A test should pin down four things. First, after one tick with an empty bar menu, slots 0 to 11 hold one each of the twelve drinks, in list order. Second, with the food menu, slots 0 to 12 hold the thirteen dishes in order. Third, a second tick with nothing changed leaves the very same `ItemStack` instances in the slots, which shows that `set` was not called. Fourth, emptying one slot, or raising its count to two, brings back a single matching stack on the next tick while the other slots keep their instances.

@@ -1,12 +1,17 @@
 /*
  * Keeps the bartender and food menus stocked. After each player tick, if the open menu is a
  * BartenderGUIMenu, slots 0 to 11 are overwritten with one each of twelve drink items; if it is a
- * FoodGUIMenu, slots 0 to 12 get thirteen food items. The slots are rewritten on every tick, so
- * anything a player takes out or puts in is replaced on the next tick. After the filling,
- * broadcastChanges sends the new slot contents out. Both branches also need the menu to implement
+ * FoodGUIMenu, slots 0 to 12 get thirteen food items. Each menu's stock is an ordered list whose
+ * position is the slot index. The slots are checked on every tick and any slot that does not hold
+ * exactly one of its stock item is refilled, so anything a player takes out or puts in is replaced
+ * on the next tick. broadcastChanges sends the new slot contents out, but only on ticks where at
+ * least one slot was refilled. Both branches also need the menu to implement
  * MinepunkModMenus.MenuAccessor, which gives access to its slots by index.
  */
 package net.mcreator.minepunk.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,43 @@
 
 @EventBusSubscriber
 public class BartenderOnEntityTickUpdateProcedure {
+	/**
+	 * Drinks for the bartender menu; the entry at position i belongs in slot i. Suppliers keep the
+	 * registry lookups lazy until the first tick.
+	 */
+	private static final List<Supplier<ItemLike>> DRINK_STOCK = List.of(
+			() -> (ItemLike) MinepunkModItems.NI_COLA.get(),
+			() -> (ItemLike) MinepunkModItems.CIRRUS_COLA_BLOOD_BREEZE.get(),
+			() -> (ItemLike) MinepunkModItems.COFFEE.get(),
+			() -> (ItemLike) MinepunkModItems.TEA.get(),
+			() -> (ItemLike) MinepunkModItems.ENERGY_DRINK.get(),
+			() -> (ItemLike) MinepunkModItems.THE_JOHNNY_SILVERHAND.get(),
+			() -> (ItemLike) MinepunkModItems.THE_JACKIE_WELLES.get(),
+			() -> (ItemLike) MinepunkModItems.THE_DAVID_MARTINEZ.get(),
+			() -> (ItemLike) MinepunkModItems.SAMURAI_SHOT.get(),
+			() -> (ItemLike) MinepunkModItems.BANANA_AFTERLIFE.get(),
+			() -> (ItemLike) MinepunkModItems.BEER.get(),
+			() -> (ItemLike) MinepunkModItems.VODKA.get());
+
+	/**
+	 * Food for the food menu; one entry longer than the drinks, so the menu needs at least
+	 * thirteen slots reachable through getSlots.
+	 */
+	private static final List<Supplier<ItemLike>> FOOD_STOCK = List.of(
+			() -> (ItemLike) MinepunkModItems.SYNTH_BURGER.get(),
+			() -> (ItemLike) MinepunkModItems.CHROMEDOG.get(),
+			() -> (ItemLike) MinepunkModItems.STREET_TACOS.get(),
+			() -> (ItemLike) MinepunkModItems.FRIED_NOODLES.get(),
+			() -> (ItemLike) MinepunkModItems.PROTEIN_SLAB.get(),
+			() -> (ItemLike) MinepunkModItems.SOY_RAMEN.get(),
+			() -> (ItemLike) MinepunkModItems.NACHOS_PLATE.get(),
+			() -> (ItemLike) MinepunkModItems.LOADED_FRIES.get(),
+			() -> (ItemLike) MinepunkModItems.GRILLED_SKEWERS.get(),
+			() -> (ItemLike) MinepunkModItems.SPICY_WINGS.get(),
+			() -> (ItemLike) MinepunkModItems.CHEESEWICH.get(),
+			() -> (ItemLike) MinepunkModItems.NANOCHIPS.get(),
+			() -> (ItemLike) MinepunkModItems.SUSHI.get());
+
 	/**
 	 * Subscribed to the Post phase, so the slots are refilled after the rest of the player's tick
 	 * has run.
@@ -52,170 +94,33 @@
 		// slots. If either test fails, the whole bartender block is skipped.
 		if (entity instanceof Player _player && _player.containerMenu instanceof BartenderGUIMenu
 				&& entity instanceof Player _plr0 && _plr0.containerMenu instanceof MinepunkModMenus.MenuAccessor _mwas) {
-			{
-				// A new stack is built for each slot, so no two slots share one ItemStack
-				// instance, and the count is set to 1 so each slot holds exactly one item.
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.NI_COLA.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(0)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.CIRRUS_COLA_BLOOD_BREEZE.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(1)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.COFFEE.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(2)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.TEA.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(3)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.ENERGY_DRINK.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(4)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.THE_JOHNNY_SILVERHAND.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(5)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.THE_JACKIE_WELLES.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(6)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.THE_DAVID_MARTINEZ.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(7)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.SAMURAI_SHOT.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(8)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.BANANA_AFTERLIFE.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(9)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.BEER.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(10)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.VODKA.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(11)).set(_setstack);
-			}
-			;
-			// Pushes the changed slot contents to the menu's listeners so the client sees the
-			// refilled items; it is called once after all twelve slots are set.
-			_plr0.containerMenu.broadcastChanges();
+			restock(_plr0, _mwas, DRINK_STOCK);
 		}
 		// Same check as the bartender branch, but for the food menu; a menu of neither type falls
 		// through both branches untouched.
 		if (entity instanceof Player _player && _player.containerMenu instanceof FoodGUIMenu && entity instanceof Player _plr1
 				&& _plr1.containerMenu instanceof MinepunkModMenus.MenuAccessor _mwas) {
-			{
-				// Food slots run one further than drink slots, indices 0 to 12, so this menu needs
-				// at least thirteen slots reachable through getSlots.
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.SYNTH_BURGER.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(0)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.CHROMEDOG.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(1)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.STREET_TACOS.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(2)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.FRIED_NOODLES.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(3)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.PROTEIN_SLAB.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(4)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.SOY_RAMEN.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(5)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.NACHOS_PLATE.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(6)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.LOADED_FRIES.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(7)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.GRILLED_SKEWERS.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(8)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.SPICY_WINGS.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(9)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.CHEESEWICH.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(10)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.NANOCHIPS.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(11)).set(_setstack);
-			}
-			;
-			{
-				ItemStack _setstack = new ItemStack((ItemLike) MinepunkModItems.SUSHI.get()).copy();
-				_setstack.setCount(1);
-				((Slot) _mwas.getSlots().get(12)).set(_setstack);
-			}
-			;
-			// Synced once after all thirteen slots are set rather than after each one.
-			_plr1.containerMenu.broadcastChanges();
+			restock(_plr1, _mwas, FOOD_STOCK);
 		}
 	}
+
+	/**
+	 * Puts one of stock.get(i) into slot i for every entry. A slot that already holds exactly one
+	 * matching item is left alone; any other content is replaced by a new stack, so no two slots
+	 * share one ItemStack instance. The menu is synced once, and only if some slot was refilled.
+	 */
+	private static void restock(Player player, MinepunkModMenus.MenuAccessor menu, List<Supplier<ItemLike>> stock) {
+		boolean changed = false;
+		for (int i = 0; i < stock.size(); i++) {
+			Slot _slot = (Slot) menu.getSlots().get(i);
+			ItemStack _setstack = new ItemStack(stock.get(i).get());
+			_setstack.setCount(1);
+			if (ItemStack.matches(_slot.getItem(), _setstack))
+				continue;
+			_slot.set(_setstack);
+			changed = true;
+		}
+		if (changed)
+			player.containerMenu.broadcastChanges();
+	}
 }
